Fields appended to an existing form are second-class today. Parsed fields get the form's session id when their post key is "ccm", and the list is sorted. Fields added afterwards through the append setter are never sorted and stay at the end, and "ccm" fields never get the session id. On a form built from an exception, appending crashes because it has no list yet. Appending should work on every form, one field or many, and appended fields should get the same session id and ordering as parsed ones.

The JSON constructor does two things to each field besides building it. If the field's post key equals "ccm", it copies the form's session id into the field. After the loop, sortField sorts the whole list with a FieldOrderComparator built with this form and 1. Apart from the parcel constructor and edits through the live list getFields returns, the other way fields get into a form is setFields, and it does neither. It checks that the incoming list is non-null and non-empty, then calls mFields.addAll. Appended fields sit at the end in arrival order, and a "ccm" field added this way keeps whatever session id it had, probably none.

There is a sharper problem on forms built from an exception. That constructor only calls super(e) and leaves mFields null, and its comment says so. getFields hides this by returning a fresh empty list, but setFields calls addAll on the null field directly. Any non-empty list passed to such a form throws a NullPointerException. Appending is harmless on a parsed form and fatal on a failed one, even though both come from the same response path.

I want the form to own how fields are taken in, whether they come from JSON or are appended later. Appending should create the list when it is missing, give "ccm" fields the session id, and sort again. Callers should not have to know which constructor built the form or call an internal sort themselves. A single-field add is also useful, because wrapping one field in an ArrayList just to call setFields is awkward. I will add a public addField next to it that follows the same rules.

The core is one private helper that appends a single field and reports whether it did. It ignores a null field. It creates mFields when it is null, applies the session id rule, adds the field and returns true. setFields loops over its argument, calls the helper for each element, and calls sortField once at the end if anything was added. addField calls the helper and sorts if it returned true. Sorting once per batch rather than once per element avoids needless repeated sorts on a large append. It also keeps the list in one settled order when setFields returns.

I considered moving the constructor's own "ccm" check into the helper so both paths share it, and I am not doing that. The constructor compares with fields.getPostKey().equals("ccm"), so a field whose post key is null throws inside the loop's try. The outer catch then ends the loop, keeping earlier fields and dropping later ones. That is existing parsing behaviour. A null-safe shared check would quietly let later entries survive, which is a different change. For appended fields I need the null-safe form, because setFields accepts such fields today without complaint and must keep doing so. So the helper compares with "ccm".equals(...), and I leave the constructor's check as it is with a comment saying why the two differ.

The helper sets the session id only when mSessionId is non-empty, unlike the constructor, which copies it unconditionally. For parsed fields that does not matter, because the field is new. An appended field may already carry a session id from somewhere else. Overwriting it with null or an empty string when this form never saw a meta block would destroy information for nothing. With a non-empty id, the appended field belongs to this form's session and taking it is correct. TextUtils is already imported for the childId fallback, so TextUtils.isEmpty covers this without a new import.

Null elements inside the list passed to setFields are a real edge case. Today addAll copies them in without complaint. With re-sorting, a null element would very probably break the comparator, and the session id rule cannot run on it either. So the helper skips null elements, and a list holding only nulls leads to no sort at all. This is the one visible difference for odd input: nulls are no longer stored. I think that is the right call, because no code reading getFields can do anything useful with a null field, and the form managers iterate the list and call field methods on each entry.

Two examples make the change concrete. Take a form built from an exception and call setFields with a list holding one text field. Today mFields is null, addAll throws a NullPointerException, and nothing is stored. Afterwards the helper creates the list and adds the field, sortField sorts a one-element list, and getFields returns that one field. Now take a form parsed from JSON whose meta.sessionId is "S1", with three parsed fields. Append a field whose post key is "ccm" and whose session id is unset. Today it becomes the fourth element with no session id. Afterwards it gets "S1" and the four fields are sorted together, so the new field lands wherever FieldOrderComparator puts it rather than at the end.

Re-sorting changes the order getFields reports after an append, and that is the point of the task. Code that appends and then assumes the new fields are at the tail would see a different order. I expect callers find fields by id or iterate the whole list, as the form managers do with getFields, but the order assumption still has to be checked in the code that calls setFields. sortField itself needs no change. After any append, mFields is non-null by construction, and the JSON constructor always sets it before sorting. I will extend its comment to say it also runs after appends.

Comments need to stay honest. The javadoc on the exception constructor says mFields stays null so getFields returns a fresh list. That is still true until something is appended, so I qualify it rather than drop it. The setFields comment gains the session id and sorting rules and the skipping of nulls. The class header gets one sentence saying appended fields take the session id and trigger a re-sort. The parcel order, equals, hashCode and the getters are untouched, so form ids and the isTVSForm and getType checks other code relies on behave exactly as before.

A test should pin the exception-form case: setFields with one field must not throw, and getFields must return that field afterwards. Another case appends a "ccm" field to a form whose meta carries a session id and checks that the field now holds it. A further case leaves meta out entirely and checks that an existing session id on the appended field survives. A test should also append a field whose post key is null and confirm that nothing throws. It should check that setFields with null, an empty list or a list of only nulls leaves getFields unchanged. Finally it should check that addField and setFields with a one-element list give the same result.

@@ -2,8 +2,10 @@
  * Form built from a JSON response. The JSON constructor reads the form id and session id, then
  * turns each entry of the data array into a Field subclass chosen by its type. It attaches child
  * ids, validation and calendar start/end configs to each field and finally sorts the fields with
- * FieldOrderComparator. As a Parcelable, the form writes its Field list, form id, session id and
- * isDirectPay after the MetaResponse state. Two forms are equal when their raw form ids match, and
+ * FieldOrderComparator. Fields appended later take the form's session id when their post key is
+ * "ccm" and the list is sorted again. As a Parcelable, the form writes its Field list, form id,
+ * session id and isDirectPay after the MetaResponse state. Two forms are equal when their raw form
+ * ids match, and
  * hashCode uses the same id.
  */
 package com.zalmevex.apblib.formbuilder.dto;
@@ -51,7 +53,7 @@
 
 	/**
 	 * Leaves mFields null, so getFields() returns a fresh empty list for a form built from an
-	 * exception.
+	 * exception until fields are appended through setFields or addField, which create the list.
 	 */
 	public Form(Exception e) {
 		super(e);
@@ -209,6 +211,8 @@
 						endFieldDateConfig = new FieldDateConfig(new JSONObject());
 					}
 					fields.setCalEndDate(endFieldDateConfig);
+					// Parsed fields compare the post key without a null check, so a null post key
+					// ends the loop here. Appended fields are checked null-safely in appendField.
 					if(fields.getPostKey().equals("ccm")){
 						fields.setSessionid(mSessionId);
 					}
@@ -230,8 +234,42 @@
 	 */
 	private void sortField() {
 		// Sorts in place with a FieldOrderComparator built with this form and 1. It runs even when
-		// no data array was present.
+		// no data array was present, and again after fields are appended.
 		Collections.sort(mFields, new FieldOrderComparator(this, 1));
+	}
+
+	/**
+	 * Appends one field without sorting. A null field is skipped. The list is created when the
+	 * form has none yet, and a field whose post key is "ccm" takes the form's session id when
+	 * the form has one, so an existing id on the field is not wiped by an empty one.
+	 *
+	 * @return true when the field was added
+	 */
+	private boolean appendField(Field field) {
+		if (field == null) {
+			return false;
+		}
+		if (mFields == null) {
+			mFields = new ArrayList<Field>();
+		}
+		if (!TextUtils.isEmpty(mSessionId) && "ccm".equals(field.getPostKey())) {
+			field.setSessionid(mSessionId);
+		}
+		mFields.add(field);
+		return true;
+	}
+
+	/**
+	 * Appends a single field and sorts the list again, following the same rules as setFields.
+	 * A null field is ignored.
+	 *
+	 * @param field
+	 *          field to append
+	 */
+	public void addField(Field field) {
+		if (appendField(field)) {
+			sortField();
+		}
 	}
 
 	@Override
@@ -285,9 +323,17 @@
 	}
 
 	public void setFields(ArrayList<Field> field) {
-		// Appends rather than replaces, and null or empty input is ignored.
+		// Appends rather than replaces, and null or empty input is ignored. Null elements are
+		// skipped. Appended "ccm" fields take the session id like parsed ones, and the list is
+		// sorted once afterwards so new fields take their place instead of trailing at the end.
 		if (field != null && field.size() > 0) {
-			mFields.addAll(field);
+			boolean added = false;
+			for (Field item : field) {
+				added |= appendField(item);
+			}
+			if (added) {
+				sortField();
+			}
 		}
 	}
 
